When a member searches their friends, the result does not explain itself. Nothing shows which part of a name matched. A friend whose remark name differs from their nickname can appear under a name that lacks the typed text, and a search without matches leaves an empty area that looks like a failure. Please make the matched text stand out in the name, show the nickname too when the remark name lacks that text (or alone when there is no remark name), and say so when nobody matches. The ordinary friend list and an empty search should look as they do today.

The search starts in serchWoyou, which empties layout_list1 and hands the keyword to queryFriendsSqlite. That method asks my_friend for rows whose nick_name is like the keyword with a percent sign on each side, restricted to the member through my_id, and passes the cursor to showFriendsListFromSqlite. The keyword goes no further than the query. The drawing method receives only a cursor and has no idea whether it is showing a search or the whole cached list.

That alone explains the missing emphasis, but there is a more confusing effect in the columns. The query compares against nick_name, while the row is given note_name as its name. When both hold the same text nobody notices. When they differ, a member can type something, get a row back, and find no trace of the typed text in its title. The result is correct, yet it looks wrong.

Take a row with nick_name "Anna Lind" and note_name "Flatmate", and the keyword "ann". The LIKE comparison ignores case for ASCII letters, so the row matches. Today the value passed on as its name is plain "Flatmate". What I want is "Flatmate(Anna Lind)" with the three characters "Ann" coloured, from index 9 up to but not including 12, so the reason for the match is visible in the row itself.

The third gap is the empty result. With the keyword "zzz" and no such nickname, the layout has been cleared and nothing is put in its place. A blank area could equally mean that the query failed, because exceptions there are ignored. A single line reading 没有找到与“zzz”相关的好友 removes the doubt, and it only appears when the cursor was obtained and counts zero rows.

I carry the keyword as a parameter of showFriendsListFromSqlite instead of storing it in a field. A field would outlive the search, and the cached load through getWoxinSqlite would have to remember to reset it. With a parameter, that load passes null and the meaning is clear at the call: no search, no decoration. Its return value still comes from the count, which is read before the rows are drawn.

Another route would be to change the query so that it looks at note_name as well. That is a different request: it alters which friends are found, and the task is about explaining the ones already found. I leave the condition alone, so every keyword selects the same rows as before, and only the title and the empty case differ.

The title is built by getSearchTitle. Without a keyword it returns note_name untouched, so the ordinary list gets the very same value as now. With a keyword it first decides on the text, then colours it. If note_name is null or empty, the nickname is used on its own, which is better than an empty title or a lone pair of brackets. If note_name lacks the keyword and differs from the nickname, the nickname follows in parentheses.

The nickname needs no null check during a search, because a null column never satisfies LIKE and such a row cannot be in the cursor. In the ordinary load it may be null, but there the method has already returned. The column itself certainly exists, since the search condition names it; I assume both queries deliver all columns, as the drawing code already reads many of them by name.

For locating the keyword I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some texts, and the offsets would then point at the wrong characters in the original, or even past its end. Comparing in place keeps every offset valid for the text being coloured. It is somewhat more generous than SQLite for non-ASCII letters, which at worst colours one more match.

All occurrences are coloured, not just the first. For "Banana" in both columns and the keyword "an", the title today is plain; afterwards the ranges 1 to 3 and 3 to 5 carry the colour, and the text stays "Banana". The loop continues from the end of each hit, and the keyword is never empty at that point, so it always advances and terminates.

Wildcards deserve a thought. A percent sign or underscore typed by the member acts as a pattern in LIKE, so a row can match although the typed characters occur nowhere in it. Then findKeyWord returns -1 and nothing is coloured. If the two names differ, the nickname is still appended, which is reasonable because it is the column that matched. If they are equal, the title stays as it is.

An empty keyword matters because AddressList passes on s.toString(), probably from a text field as the member types. Clearing the field therefore most likely sends an empty string, which matches every nickname. hasKeyWord treats null and empty alike: titles stay plain, and a member without cached friends gets no message about a search they are not making.

On the receiving side, addItem1 declares name as a String, which would lose the colouring. Widening it to CharSequence is enough, because a String is accepted as before and any caller passing one needs no change. The name probably ends up in a TextView, whose setText takes a CharSequence anyway. The message itself is a separate TextView with no listeners and no friend id, so it cannot be tapped as if it were a person. The comment in serchWoyou that promises only matches in the list has to mention it too.

A test should pin down the title for a differing remark name, for equal names with several hits, for a missing remark name and for a keyword in another case, checking both the text and the span ranges. It should also check that a keyword without matches leaves exactly one child in layout_list1, that an empty keyword leaves none when there are no friends, and that the cached load still shows the bare note_name with no spans.

@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,12 +71,70 @@
 	}
 	/**
 	 * 模糊本地数据库
+	 * The matched text is coloured in each name, and a keyword without matches shows a tip line.
 	 */
 	public void serchWoyou(String keyWord){
 		// showFriendsListFromSqlite clears the layout again, so the list ends up holding only the
-		// matches.
+		// matches, or only the tip line when there are none.
 		layout_list1.removeAllViews();
 		queryFriendsSqlite(keyWord);
+	}
+	/**
+	 * 是否输入了搜索关键字
+	 */
+	private boolean hasKeyWord(String keyWord){
+		return keyWord!=null&&keyWord.length()!=0;
+	}
+	/**
+	 * 搜索没有结果时显示提示
+	 */
+	private void showNoMatch(String keyWord){
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(context);
+		tip.setText("没有找到与“"+keyWord+"”相关的好友");
+		tip.setTextColor(Color.GRAY);
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(padding, padding, padding, padding);
+		layout_list1.addView(tip);
+	}
+	/**
+	 * 得到显示的名字，搜索时标出关键字
+	 * Without a keyword the note name is returned unchanged.
+	 */
+	private CharSequence getSearchTitle(String noteName,String nickName,String keyWord){
+		if(!hasKeyWord(keyWord)){
+			return noteName;
+		}
+		// The search compares nick_name, so nickName is never null here, but the row shows
+		// note_name. The nickname is added when the note name does not explain the match.
+		String shown = noteName;
+		if(noteName==null||noteName.length()==0){
+			shown = nickName;
+		}else if(findKeyWord(noteName, keyWord, 0)==-1&&!noteName.equals(nickName)){
+			shown = noteName+"("+nickName+")";
+		}
+		SpannableString title = new SpannableString(shown);
+		int start = findKeyWord(shown, keyWord, 0);
+		while(start!=-1){
+			int end = start+keyWord.length();
+			title.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyWord(shown, keyWord, end);
+		}
+		return title;
+	}
+	/**
+	 * 从from开始查找关键字的位置，不区分大小写，找不到返回-1
+	 */
+	private int findKeyWord(String text,String keyWord,int from){
+		// Compared in place, because changing the case of the whole text could shift positions.
+		int last = text.length()-keyWord.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyWord, 0, keyWord.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -89,7 +152,11 @@
 		c = sc.query("my_friend", "nick_name like '%"+safeKeyWord+"%' and my_id='"+userid+"'");
 		// Any exception during the query or the drawing is ignored, so the list keeps whatever
 		// rows were added before the failure.
-		showFriendsListFromSqlite(c);
+		showFriendsListFromSqlite(c, keyWord);
+		// An empty keyword is not a search, so it gets no tip.
+		if(c.getCount()==0&&hasKeyWord(keyWord)){
+			showNoMatch(keyWord);
+		}
 		}catch(Exception e){
 			
 		}finally{
@@ -106,7 +173,7 @@
 		// The count is read before the cursor is walked and closed, because it is needed for the
 		// return value.
 		int count = c.getCount();
-		showFriendsListFromSqlite(c);
+		showFriendsListFromSqlite(c, null);
 		sc.closeCursor(c);
 		if(count==0){
 			return false;
@@ -116,8 +183,9 @@
 	}
 	/**
 	 * 将本地数据库数据显示在界面
-	 */
-	private void showFriendsListFromSqlite(Cursor c) {
+	 * keyWord is the searched text to mark in the names, or null for the ordinary list.
+	 */
+	private void showFriendsListFromSqlite(Cursor c,String keyWord) {
 		List<HashMap<String, Object>> listTx=new ArrayList<HashMap<String,Object>>();
 		layout_list1.removeAllViews();
 		if(c.getCount()!=0){
@@ -130,8 +198,9 @@
 				int friendId = Integer.parseInt(c
 						.getString(c.getColumnIndex("friend_id")).trim());
 				String filename = "myFriends"+c.getString(c.getColumnIndex("friend_id"))+random;
-				HashMap<String, Object> hm =addItem1(null, friendId, c.getString(
-						c.getColumnIndex("note_name")), c.getString(c
+				CharSequence name = getSearchTitle(c.getString(c.getColumnIndex("note_name")),
+						c.getString(c.getColumnIndex("nick_name")), keyWord);
+				HashMap<String, Object> hm =addItem1(null, friendId, name, c.getString(c
 						.getColumnIndex("person_note")), c.getString(c
 						.getColumnIndex("person_address_now")), c.getString(c
 						.getColumnIndex("need_to_me")),c.getString(c
@@ -174,7 +243,7 @@
 	 * (cache path), a download map is returned only when image_file is not an existing file. With
 	 * a list (server path), a map is always created, added to listTx and returned.
 	 */
-	private HashMap<String, Object> addItem1(List<HashMap<String, Object>> listTx,int id,String name,String say
+	private HashMap<String, Object> addItem1(List<HashMap<String, Object>> listTx,int id,CharSequence name,String say
 			,String area,String distance,String image,String image_file,String filename){
 		HashMap<String, Object> hm=null;
 		LayoutInflater factory = (LayoutInflater) context
